The two lookups that every reflection loader relies on live as local lambdas inside `createRunner`. A second pair of lambdas around them only forwards each key to `apply`. The method itself is long and hard to read, and the class and method resolution rules cannot be read or tested apart from loader construction. Please restructure it so the class lookup and the method lookup each stand alone, and `createRunner` only wires them to the executor and attaches the listener. Lookup results for null projects, array and primitive keys, unknown names and found classes or methods must not change.

Today `createRunner` does three jobs in one body. It defines `loadClass` as a `Function<MethodReference, ClassInfo>` that holds the whole class resolution rule set. It defines `loadMethod` as a `Function<MethodReference, MethodInfo>` for method resolution. Only then does it build the `ReflectionLoader` and attach a `ReflectionCacheListener`. The call to `ReflectionLoader.create` does not pass the two functions directly. It wraps each one again, as `key -> loadClass.apply(key)` and `key -> loadMethod.apply(key)`, so every lookup runs through two lambdas where one would do.

The resolution logic itself is sound. The problem is where it sits. Both rule sets capture only `project`, and they use nothing else from the instance: not `factory`, not `isClosed`, not the cache. So they are really functions of a project and a key, but they are written as closures that exist only while a loader is being built. To follow what a lookup does, a reader has to step past the `Function` declarations, the nested if/else and the wrapper lambdas, all inside a method whose name says it creates a runner.

I plan to lift each rule set into its own private static method that takes the project and the key. `findClass(Project, MethodReference)` returns a `ClassInfo`, and `findMethod(Project, MethodReference)` returns a `MethodInfo`. The `create` call then passes `key -> findClass(project, key)` and `key -> findMethod(project, key)`. That is one lambda per lookup, with no local `Function` variables and no `apply` forwarding. `project` is a parameter that is never reassigned, so capturing it in the lambdas stays legal.

I prefer this to the smaller fix of passing `loadClass::apply` and `loadMethod::apply`. That would remove the double wrapping but leave the rule sets buried in `createRunner`. I also prefer it to checking `project == null` once in `createRunner` and building a loader with constant answers. That would split the null handling from the rest of each rule set and add a branch to loader construction, all to save two one-line guards. Each guard returns a differently typed `NOT_FOUND`, so there is no honest way to merge them. Leaving one guard at the top of each helper keeps every rule set complete where it is read.

The types must still line up with whatever `ReflectionLoader.create` expects. Before, the key in each wrapper lambda was handed to a function that takes `MethodReference`, so the key type inferred from `create`'s parameters already had to be compatible with `MethodReference`. The new lambdas pass the same key to helpers that declare `MethodReference`, so the constraint is the same and nothing about inference changes. The executor argument stays `EXECUTOR`, and the listener line stays as it is, still built with `CLASSPATHCACHE`, `classOrMethodName` and the runner it listens to.

Moving the class rule set out of the closure also lets me flatten it. The old body was an if/else where the else branch held the PSI lookup. Because the array-or-primitive branch returns early, the PSI lookup can follow it at the top level of the helper with no else. The comments move with the logic they explain: the NOT_FOUND-for-no-project note, the BUILT_IN note, and the note that a null from `ClassUtil.findPsiClass` becomes NOT_FOUND. The method-side comment used to say that lookup "also" reports NOT_FOUND, which referred to the class lambda just above it. In its own method that word no longer has anything to point to, so I reword it to stand alone.

Take a key where `isArray()` is true and `isPrimitive()` is false, with a non-null project. The current lambda returns `new ClassInfo(ClassKind.BUILT_IN, true, false)` and never touches `PsiManager`. `findClass` checks the same condition in the same order and returns the same object. Now take a null project with any key. The current code returns `ClassInfo.NOT_FOUND` for class lookups and `MethodInfo.NOT_FOUND` for method lookups, and the helpers return exactly those constants before doing anything else.

A class name that `ClassUtil.findPsiClass` does not know still becomes `ClassInfo.NOT_FOUND` through the same `Optional.ofNullable(...).map(PsiTargetResolver::toReflectClass).orElse(...)` chain. A method that `JvmMethodFinder` cannot match still yields an empty `Optional`, so `PsiTargetResolver::toReflectMethod` is never applied and the chain falls back to `MethodInfo.NOT_FOUND`. A fresh `JvmMethodFinder` is still created on every method lookup, and `PsiManager.getInstance(project)` is still called on every non-array, non-primitive class lookup. Neither the order of calls nor the evaluation timing changes.

Nothing else has to move. The imports stay as they are. `Function` is still needed for the `factory` field and the module lister in the static initialiser. `ClassInfo`, `MethodInfo`, `ClassKind`, `Optional`, `PsiManager` and `ClassUtil` are all still used, now from the helpers. The helpers are private and static, so no outside caller gains or loses anything. `createRunner` keeps its signature and still returns a loader with the listener attached. I put `findClass` just before `createRunner` and `findMethod` just after it, so the two lookups sit on either side of the method that wires them together.

A test should pin down the class-side outcomes now that they can be reached without the executor: NOT_FOUND for a null project, a BUILT_IN `ClassInfo` whose array and primitive flags match the key, and NOT_FOUND for an unknown class name. On the method side, it should check NOT_FOUND for a null project and for a key with no match. A further check should build a runner through `createRunner` and confirm that a lookup it serves gives the same answer as calling the helper directly, which shows the wiring passes keys through unchanged.

@@ -106,43 +106,27 @@
     return new ModuleReference(jvmClassName, classpathPath);
   }
 
+  private static ClassInfo findClass(Project project, MethodReference key) {
+    // With no project, every class lookup reports NOT_FOUND rather than failing.
+    if (project == null) return ClassInfo.NOT_FOUND;
+    if (key.isArray() || key.isPrimitive()) {
+      // Array and primitive keys never reach the PSI lookup. An array key yields a BUILT_IN
+      // ClassInfo with the array flag set.
+      return new ClassInfo(ClassKind.BUILT_IN, key.isArray(), key.isPrimitive());
+    }
+    PsiManager psiManager = PsiManager.getInstance(project);
+    // ClassUtil.findPsiClass returns null for an unknown name, and that null becomes NOT_FOUND.
+    return Optional.ofNullable(ClassUtil.findPsiClass(psiManager, key.getClassName()))
+        .map(PsiTargetResolver::toReflectClass)
+        .orElse(ClassInfo.NOT_FOUND);
+  }
+
   private ReflectionLoader createRunner(Project project, String classOrMethodName) {
-    Function<MethodReference, ClassInfo> loadClass =
-        key -> {
-          // With no project, every class lookup reports NOT_FOUND rather than failing.
-          if (project == null) return ClassInfo.NOT_FOUND;
-          if (key.isArray() || key.isPrimitive()) {
-            // Array and primitive keys never reach the PSI lookup. An array key yields a BUILT_IN
-            // ClassInfo with the array flag set.
-            return new ClassInfo(
-                ClassKind.BUILT_IN,
-                key.isArray(),
-                key.isPrimitive());
-          } else {
-            PsiManager psiManager = PsiManager.getInstance(project);
-            // ClassUtil.findPsiClass returns null for an unknown name, and that null becomes
-            // NOT_FOUND.
-            return Optional.ofNullable(
-                    ClassUtil.findPsiClass(psiManager, key.getClassName()))
-                .map(PsiTargetResolver::toReflectClass)
-                .orElse(ClassInfo.NOT_FOUND);
-          }
-        };
-    Function<MethodReference, MethodInfo> loadMethod =
-        key -> {
-          if (project == null) return MethodInfo.NOT_FOUND;
-          // Method lookup also reports NOT_FOUND when the project is null or when JvmMethodFinder
-          // finds no match.
-          return new JvmMethodFinder()
-              .findMethod(key, project)
-              .map(PsiTargetResolver::toReflectMethod)
-              .orElse(MethodInfo.NOT_FOUND);
-        };
-
     final ReflectionLoader runner =
         ReflectionLoader.create(
-            EXECUTOR, key -> loadClass.apply(key),
-            key -> loadMethod.apply(key));
+            EXECUTOR,
+            key -> findClass(project, key),
+            key -> findMethod(project, key));
 
     // The listener needs the loader it listens to, so it can only be added after create returns.
     runner.addListener(new ReflectionCacheListener(CLASSPATHCACHE, classOrMethodName, runner));
@@ -150,4 +134,14 @@
     return runner;
   }
 
+  private static MethodInfo findMethod(Project project, MethodReference key) {
+    // Method lookup reports NOT_FOUND when the project is null or when JvmMethodFinder finds no
+    // match.
+    if (project == null) return MethodInfo.NOT_FOUND;
+    return new JvmMethodFinder()
+        .findMethod(key, project)
+        .map(PsiTargetResolver::toReflectMethod)
+        .orElse(MethodInfo.NOT_FOUND);
+  }
+
 }
